The list's knowledge of which packages are installed can go wrong when a package is installed or uninstalled while the background lookup is still running. Add and remove broadcasts that arrive before the lookup's result are thrown away. The result then replaces the map with a snapshot that may predate those broadcasts. An app installed during loading keeps showing as not installed, and an app uninstalled during loading keeps showing as installed, until the screen is reopened. Package changes that happen while loading should be reflected once the lookup finishes, so the list matches the device.

Install state lives in `installedPackages`, which stays null until `PackageLoadTask` delivers its result. After that, `PackageAddedEvent` and `PackageRemovedEvent` patch the map. Both handlers begin with `if(installedPackages == null) return;`. Any broadcast that arrives during the first lookup is dropped without any record. When `onPackagesLoaded` runs, it assigns whatever `loadInstalledPackages` built on the background thread, and that map reflects each package only as it was at the moment its `getPackageInfo` call ran.

So the bug is a race between the scan and the package events, and it goes both ways. Take an item whose baoming is com.x, not installed when the loop reaches it. The user installs it a moment later, before the scan ends. The receiver posts a `PackageAddedEvent`, the handler sees `installedPackages == null` and returns, and the result lacks com.x, so the row shows not installed. The reverse case: com.y is installed when it is looked up, then removed before the result arrives. The removal event is dropped and the result still maps com.y to its PackageInfo, so the row shows installed. Neither case corrects itself. The receiver only fires again on the next change to that package.

The same thing happens if a second lookup runs while a map already exists. The handlers patch the old map, and then `onPackagesLoaded` replaces it with a snapshot that may be older than those patches. The task is probably started from elsewhere in the package once the list data arrives, since nothing here calls `execute`, so a reload is possible.

One fix the code suggests is to let the handlers create a map when `installedPackages` is null. That would make the state look loaded before the scan finishes. The result would then overwrite the patch anyway, so it fixes nothing. Another option is to have the handlers start a fresh lookup. That repeats the whole scan for every broadcast and still leaves the same window open during the new scan. What actually fixes it is to keep the events that arrive while a lookup is in flight and replay them onto its result, because an event is always at least as recent as the lookup of that package.

I keep a second map, `pendingPackageChanges`, keyed by package name. For an added package the value is the event's PackageInfo, and for a removed package it is null. HashMap allows null values, so one map holds both kinds, and each name keeps only the latest state. That matters because an add followed by a remove must end as a remove. Both handlers record into it on every event, before the null check. The existing patching of a loaded map stays as it is, so changes after the first load still show at once.

To keep the map from growing, and to avoid replaying events the scan already saw, the task clears it in `onPreExecute`. The lookup starts after that point, so every change made earlier is already on the device and the scan will read it. Only events that arrive later need replaying. `onPreExecute` runs on the thread that calls `execute`, which is probably the main thread, the same thread on which EventBus delivers `onEventMainThread`. So the clear and the records never race each other.

In `onPackagesLoaded`, when the task is not cancelled and the result is non-null, I walk the pending entries before assigning the result. A null value removes the key and any other value is put. Then I clear the map and assign and refresh as today. Replaying a change the scan already caught does no harm: putting the same package again or removing an absent key leaves the map as it was. If the result is null, which `loadInstalledPackages` returns when it gets no struct, `installedPackages` stays null as today and the pending entries remain for a later load. A cancelled task still leaves everything untouched, and cancellation only happens in `onDestroy`.

The new lines replay the examples correctly. For com.x installed mid-scan, pending holds com.x mapped to its PackageInfo. The result lacks it, the replay puts it, and the row shows installed. For com.y removed mid-scan, pending holds com.y mapped to null, the replay removes it from the result, and the row shows not installed. For a package that changes before the task's `onPreExecute`, the clear drops the record and the scan reads the current state directly.

Some edge cases. An added event for a package no item uses adds a key the list never reads, which the current added handler already does once the map exists. A removal broadcast with no data yields a null name. HashMap accepts a null key and the remove handler already calls `remove(null)`, so recording it is harmless. If two tasks were ever in flight at once, the second `onPreExecute` would clear records the first still needed. `loadTask` is a single field and the activity cancels just that one, so overlapping runs are probably not intended.

Two comments need to change. The javadoc on `installedPackages` says the handlers do nothing until the result arrives, which stops being true. The javadoc on `onPackagesLoaded` needs to say that pending changes are applied on top of the result. The remove-before-put comment in the added handler stays accurate. Nothing visible outside changes: the receiver, the event types, `startDownload` and the progress handling are untouched, and the callers that open this screen with an Intent behave as before.

A test should pin down three things. First, with `installedPackages` null, an added event followed by `onPackagesLoaded` on a map lacking that package yields a map containing it. Second, a removed event followed by a result that contains the package yields a map without it. Third, an add then a remove of the same name before the result ends with the name absent. It should also check that a null result keeps `installedPackages` null and keeps the pending entry, and that a call to `onPreExecute` empties the pending map.

@@ -29,10 +29,16 @@
 
     StructMoremv struct = new StructMoremv();
     /**
-     * Stays null until PackageLoadTask delivers a result, and the package event handlers do
-     * nothing until then.
+     * Stays null until PackageLoadTask delivers a result. Package events that arrive before then
+     * are kept in pendingPackageChanges and applied once the result is assigned.
      */
     Map<String, PackageInfo> installedPackages;
+    /**
+     * Latest known state per package name from package events seen since the running load
+     * started: the PackageInfo for an added package, null for a removed one. The background
+     * lookup may have read a package before such an event, so these entries win over its result.
+     */
+    Map<String, PackageInfo> pendingPackageChanges = new HashMap<>();
     /**
      * Only downloads still below 100 percent have an entry.
      */
@@ -98,6 +104,9 @@
 
 
     public void onEventMainThread(PackageAddedEvent event) {
+        // Recorded even when the map is loaded, because a load that is still running may have
+        // looked the package up before it was installed.
+        pendingPackageChanges.put(event.packageName, event.packageInfo);
         if(installedPackages == null) return;
         // The remove before put does not change the result: either way the key ends up mapped to
         // the new PackageInfo.
@@ -109,6 +118,8 @@
     }
 
     public void onEventMainThread(PackageRemovedEvent event) {
+        // A null value marks the package as removed, so a running load cannot bring it back.
+        pendingPackageChanges.put(event.packageName, null);
         if(installedPackages == null) return;
         installedPackages.remove(event.packageName);
         adapter.refresh(null);
@@ -137,6 +148,13 @@
     }
 
     public class PackageLoadTask extends AsyncTask<StructMoremv, Void, Map<String, PackageInfo>> {
+
+        @Override
+        protected void onPreExecute() {
+            // The lookup that starts now sees every change made so far, so only later events
+            // need to be replayed onto its result.
+            pendingPackageChanges.clear();
+        }
 
         @Override
         protected Map<String, PackageInfo> doInBackground(StructMoremv... params) {
@@ -176,10 +194,22 @@
 
         /**
          * Assigns the map, which may be null, and redraws; a cancelled task leaves
-         * installedPackages as it was.
+         * installedPackages as it was. Package events seen while the lookup ran are applied on top
+         * of a non-null result, since they are newer than what the lookup read. With a null result
+         * they are kept for a later load.
          */
         protected void onPackagesLoaded(Map<String, PackageInfo> packageInfos) {
             if(!isCancelled()) {
+                if(packageInfos != null) {
+                    for(Map.Entry<String, PackageInfo> change : pendingPackageChanges.entrySet()) {
+                        if(change.getValue() == null) {
+                            packageInfos.remove(change.getKey());
+                        } else {
+                            packageInfos.put(change.getKey(), change.getValue());
+                        }
+                    }
+                    pendingPackageChanges.clear();
+                }
                 installedPackages = packageInfos;
                 adapter.refresh(null);
             }
